The tests for the suggested-app list and the email page leave real gaps. The two close-while-busy tests pass as long as nothing throws, so they would still pass if no work was ever held back, or if the late result filled the list or raised a dialog on a closed screen. Only one row tap is checked, and only on the server list. Only the Done key is tried on the email page, never the send button. The malformed address is only inferred to be unstored. These cases should be pinned down directly.

The two tests named "closingTheApp…" work the same way. They swap the AsyncTask executor for a list's add method, destroy the activity, then run what was collected and idle the looper. Nothing is asserted afterwards. The file header says as much: they pass as long as nothing throws. That is weaker than their names promise. "FillsNothing" and "ShowsNothing" are claims about what the screen looks like after the late result arrives, and neither claim is checked.

There is also a quieter hole. If the list download or the email request ever stopped going through AsyncTask, the collecting list would stay empty. Then the forEach would run nothing and both tests would pass without testing anything. A test that holds work back should first confirm that some work was actually held. So before running the collected runnables I assert that the collecting list is not empty. For example, if the download ran on its own thread, downloads would have size 0. The present test passes. The new one fails with assertFalse.

For the list test, the visible symptom of a late result wrongly landing is the ListView on page 1 getting an adapter. loadedTitles waits for list.getAdapter() to become non-null. That suggests the adapter is probably set only when the load finishes, not with an empty list at creation. So after the held download has run against the destroyed activity, I assert that the adapter is still null. To reach the view after destroy, I keep the ActivityController instead of chaining start().pause().stop().destroy() and dropping it. I take the activity with controller.get() first, exactly as the email test already does.

For the email test, the symptom would be a dialog raised for the late answer. With no server running, that answer is a failure. I record ShadowAlertDialog.getLatestAlertDialog() right after send, while the request is still held, so no answer has arrived yet. After destroy and the late run, I assert the latest dialog is the same instance. Using assertSame against the recorded value rather than assertNull keeps the check honest even if something earlier on the way to page 6 happened to show a dialog. If nothing did, both values are null and the check still holds. I also assert that the shown page is still 6, because a late success must not turn the page of a closed activity.

Row taps are the next gap. The first test taps position 1 and checks one link. Nothing checks that row 0 opens anything, or that rows on the bundled list open anything at all. I pull the tap into a small helper. It builds the row with getView, calls performItemClick with the same position-as-id convention the test uses today, asserts that an activity was started, and returns its data string. The server test keeps its exact check for row 1, "market://details?id=org.ralmeno.notes". It also checks that row 0 opens something else. A bug where every row opens the last item's link would fail there.

For the bundled list I do not know the exact links. So I assert only what must hold: each tap starts an activity, and the two rows open different links. This stays within what the file can know. Inventing bundled URLs would tie the test to data it does not see.

The email page is only ever submitted through IME_ACTION_DONE. The send button is a separate entry point. The existing send helper already asserts it hides at once. Clicking it is the other way users submit, and it can drift apart from the editor action. I add a sibling helper that sets the text, calls performClick on R.id.send_email, idles, and makes the same GONE assertion. Two new tests use it. One sends a valid address against the stand-in server and waits for page 7, then checks the server holds exactly that one subscriber. The other sends "not-an-email", waits for the wrong_email dialog, and dismisses it. It then checks that the send button is back, that page 6 still shows, and that the server has no subscribers.

In the existing valid/malformed test, the claim that the malformed address "was never stored" rests on the final size being 1 after the valid send. That is an inference, and it could hide a case where a malformed address is stored and a later step dedups or replaces it. I check getSubscribers().size() is 0 right after the refusal dialog is dismissed, before the valid address goes out. I use size() because that is how the file already reads the subscriber collection, and I adjust the comment that made the inference.

The "turn to page 6" loop with setRating(activity, true) before it now appears in several tests. I gather it into one helper so the new button tests and the two existing email tests read the same way. The behaviour is unchanged: set the flag, then call next until shownPage reaches 6.

The helpers need Intent, and the new checks need assertNotEquals, assertNotNull, assertNull and assertSame from org.junit.Assert. JUnit is already on the path. Intent is what getNextStartedActivity already returns, so nothing outside the platform and the libraries in use is called. Every call to AppHost goes through functions the file already uses: page, start, idle, waitFor, setRating, shownPage, next.

No existing check is dropped or loosened. The "Weather Today" and "Call Blocker" titles, the rating flag checks, the notes link, the dialog-dismissal checks and the final subscriber count all stay. The header comment now says what the close-while-busy tests assert, so it no longer claims they pass as long as nothing throws. It also mentions that the send button is exercised alongside Done.

One edge to watch: the refusal tests poll the latest dialog's message with waitFor, as the existing test does. If no dialog has been shown yet, that lambda may see a null dialog. I keep the exact polling expression the file already uses, so whatever waitFor does with an exception in the condition applies equally to the new test. A second edge is that getNextStartedActivity consumes the recorded start. The helper calls it once per tap, so two taps in a row each see their own intent.

@@ -2,12 +2,15 @@
  * Checks the suggested-app list on page 1 and the email field on page 6. Tests that start
  * StandInServer get the list and the subscriptions from it and stop it afterwards; tests without
  * it see the bundled list. Two tests hold AsyncTask work back with overrideExecutor, destroy the
- * activity, then run that work, and they pass as long as nothing throws.
+ * activity, then run that work; they check that work was really held back and that its late result
+ * fills no list, shows no dialog and turns no page. The email is sent both with Done and with the
+ * send button.
  */
 package org.ralmeno.phone.search_by_phone;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.ralmeno.phone.search_by_phone.AppHost.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +81,18 @@
         return ratingPreferences(activity).getBoolean(RATING, false);
     }
 
+    /**
+     * Taps the row at the given position, as the list would, and returns the link of the activity
+     * that the tap starts. The tap must start one.
+     */
+    private static String openRow(MainActivity activity, int position) {
+        ListView list = (ListView) page(activity, 1).findViewById(R.id.list_of_apps);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getDataString();
+    }
+
     @Test
     public void theListComesFromTheServerAndARowOpensItsUrl() throws Exception {
         server = StandInServer.start();
@@ -85,12 +104,10 @@
         // one in the next test.
         assertTrue(rating(activity));
 
-        ListView list = (ListView) page(activity, 1).findViewById(R.id.list_of_apps);
         // Position 1 is the second row; its item opens its store link through an activity start
-        // that the shadow records.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals("market://details?id=org.ralmeno.notes",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // that the shadow records. The first row opens a link of its own, not the second row's.
+        assertEquals("market://details?id=org.ralmeno.notes", openRow(activity, 1));
+        assertNotEquals("market://details?id=org.ralmeno.notes", openRow(activity, 0));
     }
 
     @Test
@@ -100,6 +117,8 @@
         assertEquals(2, titles.size());
         assertEquals("Call Blocker", titles.get(0));
         assertFalse(rating(activity));
+        // The bundled rows open links too, each one its own.
+        assertNotEquals(openRow(activity, 0), openRow(activity, 1));
     }
 
     @Test
@@ -108,9 +127,16 @@
         // The runnables go into the list instead of running, so the download finishes only after
         // destroy and its result meets a destroyed activity.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-        start().pause().stop().destroy();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        // The download must really have been held back, or the test would check nothing.
+        assertFalse(downloads.isEmpty());
         downloads.forEach(Runnable::run);
         idle();
+        // The late result leaves the list of the destroyed activity without an adapter.
+        ListView list = (ListView) page(activity, 1).findViewById(R.id.list_of_apps);
+        assertNull(list.getAdapter());
     }
 
     /**
@@ -124,32 +150,48 @@
         assertEquals(View.GONE, page(activity, 6).findViewById(R.id.send_email).getVisibility());
     }
 
-    @Test
-    public void closingTheAppWhileTheEmailIsSentShowsNothing() {
-        ActivityController<MainActivity> controller = start();
-        MainActivity activity = controller.get();
+    /** Like send, but taps the send button instead of pressing Done. */
+    private static void sendWithButton(MainActivity activity, String email) {
+        ((EditText) page(activity, 6).findViewById(R.id.email)).setText(email);
+        page(activity, 6).findViewById(R.id.send_email).performClick();
+        idle();
+        assertEquals(View.GONE, page(activity, 6).findViewById(R.id.send_email).getVisibility());
+    }
+
+    /** With the rating flag set, turns the pages forward until page 6, the email page, shows. */
+    private static void reachEmailPage(MainActivity activity) {
         setRating(activity, true);
         while (shownPage(activity) < 6) {
             next(activity);
         }
+    }
+
+    @Test
+    public void closingTheAppWhileTheEmailIsSentShowsNothing() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        reachEmailPage(activity);
         List<Runnable> requests = new ArrayList<>();
         // The email request is held back the same way, so its answer arrives after the activity is
         // destroyed.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         send(activity, "reader@example.com");
+        // No answer has come back yet, so this is the last dialog before the late answer.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         controller.pause().stop().destroy();
+        assertFalse(requests.isEmpty());
         requests.forEach(Runnable::run);
         idle();
+        // The late answer raises no dialog and turns no page of the destroyed activity.
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, shownPage(activity));
     }
 
     @Test
     public void aValidEmailIsSubscribedAndAMalformedOneRefused() throws Exception {
         server = StandInServer.start();
         MainActivity activity = start().get();
-        setRating(activity, true);
-        while (shownPage(activity) < 6) {
-            next(activity);
-        }
+        reachEmailPage(activity);
         send(activity, "not-an-email");
         String wrongEmail = activity.getString(R.string.wrong_email);
         // The refusal arrives asynchronously, so the test polls until the latest dialog shows the
@@ -163,12 +205,39 @@
         assertEquals(View.VISIBLE, page(activity, 6).findViewById(R.id.send_email).getVisibility());
         assertEquals(View.GONE, page(activity, 6).findViewById(R.id.loading).getVisibility());
         assertEquals(6, shownPage(activity));
+        // The refused address was not stored.
+        assertEquals(0, server.getSubscribers().size());
 
         send(activity, "reader@example.com");
-        // A valid address moves on to page 7. The server then holds it as its only subscriber, so
-        // the malformed address was never stored.
+        // A valid address moves on to page 7. The server then holds it as its only subscriber.
         waitFor(() -> shownPage(activity) == 7);
         assertTrue(server.getSubscribers().contains("reader@example.com"));
         assertEquals(1, server.getSubscribers().size());
     }
+
+    @Test
+    public void theSendButtonSubscribesAValidEmail() throws Exception {
+        server = StandInServer.start();
+        MainActivity activity = start().get();
+        reachEmailPage(activity);
+        sendWithButton(activity, "reader@example.com");
+        waitFor(() -> shownPage(activity) == 7);
+        assertTrue(server.getSubscribers().contains("reader@example.com"));
+        assertEquals(1, server.getSubscribers().size());
+    }
+
+    @Test
+    public void theSendButtonRefusesAMalformedEmail() throws Exception {
+        server = StandInServer.start();
+        MainActivity activity = start().get();
+        reachEmailPage(activity);
+        sendWithButton(activity, "not-an-email");
+        String wrongEmail = activity.getString(R.string.wrong_email);
+        waitFor(() -> wrongEmail.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, page(activity, 6).findViewById(R.id.send_email).getVisibility());
+        assertEquals(6, shownPage(activity));
+        assertEquals(0, server.getSubscribers().size());
+    }
 }
